Vendor parameter values typed into the table are lost if the user has not left the cell first. Clicking Remove while a cell is still open is also unsafe, because the unfinished text can later land in the row that moves into the edited row's place. Whatever is shown in an open cell should reach the model before the parameters are read or the rows change.

The vendor-parameter table edits the model directly. A typed value reaches MyTableModel only when the JTable's cell editor is stopped, which then calls setValueAt. A JTable does not stop its editor just because a button elsewhere takes focus. So while a cell is still open, the model still holds the old text. getVendorParameters simply returns model.getData(), and the theme editor copies that result with setVsps(advPanel.getVendorParameters()). Take a row holding "name"/"value" whose value cell the user has overwritten with "1.3.0" without pressing Enter. If the dialog is accepted now, the call yields {{"name"},{"value"}}, and the typed text is dropped without any warning.

The Remove button has a worse version of this. The open editor is tied to a row index. removeData drops an element from the Vector and fires fireTableDataChanged, but nothing ends the edit in progress. Suppose there are three rows A, B and C, and B's value is open. Removing B shifts C into index 1. When the editor is later stopped, its text goes through setValueAt into C. If the removed row was the last one, the index is out of range and setValueAt quietly ignores the text. Add also fires a full data change while an edit may be open. Committing first there keeps the user's text and avoids leaving an editor open over a table that has just been rebuilt.

The fix is to end any running edit at these points. This happens before the parameters are read and at the start of the Add and Remove handlers. I will use one private helper for it. The helper tries stopCellEditing first, so the user's text is kept. If the editor refuses, it falls back to cancelCellEditing, so the editor never survives a change of rows. I also considered turning on the table's terminate-edit-on-focus-lost client property, which is the obvious Swing alternative. It depends on focus actually moving, which does not happen for keyboard shortcuts, for callers that read the parameters from code, or for buttons that do not take focus. An explicit commit at each point where the model is read or changed covers all of these.

A commit goes through setValueAt, which fires a single-cell update. The existing table listener counts that as a user edit, so it sets modified and calls fireStateChanged. That is correct, because the user did change the value. When nothing is being edited, the helper returns at once, and getVendorParameters and the handlers behave as before. In Remove, the commit runs before the selectedRow < 0 check. It is harmless there, because selectedRow only tracks the selection.

With the change, the first example returns {{"name"},{"1.3.0"}}. In the second, B is committed and then removed, and C keeps its own value. Tests should open an editor with editCellAt, put text into the editor component, and then check three things. getVendorParameters must return the typed text. Remove on the edited row must leave the other rows unchanged. isModified must be true after the commit.

@@ -370,7 +370,23 @@
 
 	public String[][] getVendorParameters()
 	{
+		// A cell still open in its editor has not reached the model yet; commit it first so the
+		// caller reads what the user typed.
+		stopTableEditing();
 		return model.getData();
+	}
+
+	/**
+	 * Ends an edit in progress in the vendor-parameter table. The typed text is committed to the
+	 * model when the editor accepts it, otherwise the edit is cancelled, so the editor is never
+	 * left bound to a row index that a later change of the model could shift.
+	 */
+	private void stopTableEditing()
+	{
+		if(!jTable1.isEditing())
+			return;
+		if(!jTable1.getCellEditor().stopCellEditing())
+			jTable1.getCellEditor().cancelCellEditing();
 	}
 
 	private void bgcolorButton_actionPerformed(ActionEvent e)
@@ -463,6 +479,8 @@
 
 	private void addvspButton_actionPerformed(ActionEvent e)
 	{
+		// Keep the text of a cell still being edited before the table is rebuilt.
+		stopTableEditing();
 		// Appends a placeholder row for the user to overwrite and selects it as the last row.
 		this.model.addData("name", "value");
 		selectedRow = this.model.getRowCount()-1;
@@ -474,6 +492,9 @@
 
 	private void remvspButton_actionPerformed(ActionEvent e)
 	{
+		// Finish any open cell edit before the rows shift, otherwise the editor would later write
+		// its text into whichever row now sits at its old index.
+		stopTableEditing();
 		if(selectedRow<0)
 			return;
 
